The theme and accent picker and the clickable text row can only be replayed in an active state. A caller that wants to show one of them while it must not be used, for instance while a theme change is still being applied, has to pass its own empty callbacks, and the result still looks active. Callers should be able to mark either one as disabled when they create the lambda. It should then look faded, be reported to accessibility services as disabled, and ignore selections and clicks. Existing calls must behave as they do today. The notification tips variant is out of scope.

The two constructors I care about are pure forwarding. The kind 0 constructor hands `onSelect` and `onAccentSelect` to the private constructor unchanged, and the kind 1 constructor does the same with `onClick`. The modifier is also passed on as it came. According to the comment at the top, `invoke` then casts each slot back to its type and replays the call. So whatever the caller supplies stays live for as long as the lambda is used, and nothing in the constructor parameters says that the content is shown but must not react.

A caller can work around this with empty callbacks, but then it also has to remember the fading and the accessibility state, and each caller would probably do that a little differently. Since this class already decides what goes into the replayed call, it is a reasonable place for one `enabled` parameter that covers all three effects together. I want it last in the parameter list with a default of `true`, so that Kotlin callers that pass the present six arguments compile as before and get the same slots as before.

The obvious alternative is to store the flag as another property and branch on it in `invoke`. I prefer to settle it in the constructors. The slots are untyped, and the header comment warns that constructors and `invoke` must agree on them, so the fewer things `invoke` has to interpret, the better. If the constructor stores a no-op of a fitting function type, the slot order and the casts stay valid and `invoke` needs no change. It also means that the faded modifier is built once per lambda, and every replay passes the same instance.

For the no-ops I need one function without a parameter and one that takes a selection. Function types are contravariant in their parameter, so a single `(Any) -> Unit` value can stand in for both `(ThemeOption) -> Unit` and `(AccentOption) -> Unit`. Keeping both no-ops as file-level values also gives every disabled instance the same callback reference, which probably helps Compose to skip work when its inputs compare equal.

Take a clickable row with the text "Reset" and an `onClick` that raises a counter from 0. Under the present constructor the callback slot holds that very function, so when `ClickableText` calls it the counter becomes 1. With `enabled = false` the slot holds `IgnoreClick`, so the same tap leaves the counter at 0, and the modifier carries an alpha of 0.38 and the disabled semantics. With `enabled` left out, `disabledUnless` returns its receiver, the slot holds the caller's function, and the counter becomes 1 as today.

The picker works the same way. If `onSelect` stores the chosen option in a variable, choosing a different theme overwrites that variable today. With `enabled = false` both selection slots hold `IgnoreSelection`, so the variable keeps its old value, and an accent choice is dropped too. The `theme` and `accent` arguments are still passed on untouched, so the current selection can still be displayed. I want both callbacks covered by the one flag, because a half-active picker is not what a disabled state means.

One limit concerns accessibility. The disabled mark sits on the modifier that is handed to the composable. For the text row that is probably the same node as the click handler. For the picker it probably lands on the container, so whether each single option is also announced as disabled depends on `ThemeContent` and still has to be checked with a screen reader. The kind 2 constructor stays as it is, because its callbacks are action types such as `MaybeLaterAction`, for which I have no neutral value to store.

A test should pin down three things. With the argument omitted, the modifier and the callbacks reach the composable as the same instances that the caller passed. With `enabled = false`, a theme choice, an accent choice and a row click each leave the caller's callback uncalled. The disabled row should also expose the disabled semantics property, and replaying the lambda twice should not fail on a cast.

@@ -2,13 +2,17 @@
  * Stores the arguments of one of three composable calls in shared untyped slots and replays that
  * call when invoked. Each public constructor fixes the kind code and puts its arguments into
  * first, second, third and callback. Invoke reads the same code and casts each slot back to the
- * type that constructor put there, so constructors and invoke must agree on slot order.
+ * type that constructor put there, so constructors and invoke must agree on slot order. A disabled
+ * call is settled in the constructor: its callback slots get no-ops that fit the same casts.
  */
 package app.settings.theme
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.automation.tips.NotificationTipsUiState
 import app.notifications.ui2.AutomationsScreen
 import app.ui.compose.ClickableText
@@ -18,6 +22,16 @@
 import com.selvozo.crow.settings.model.AccentOption
 import com.selvozo.crow.settings.model.ThemeOption
 import kotlin.jvm.internal.Lambda
+
+private const val DisabledAlpha = 0.38f
+
+// Stand in for the caller's callbacks while the content is disabled.
+private val IgnoreClick: () -> Unit = {}
+private val IgnoreSelection: (Any) -> Unit = {}
+
+// Fades the content and marks it as disabled for accessibility services.
+private fun Modifier.disabledUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DisabledAlpha).semantics { disabled() }
 
 // Restart lambda shared by three composables; kind selects which one is invoked again.
 class ThemeContentLambda private constructor(
@@ -32,7 +46,8 @@
 
     /**
      * Kind 0 puts theme in first, accent in second, the theme callback in third and the accent
-     * callback in callback.
+     * callback in callback. If enabled is false, both callbacks are replaced by a no-op and the
+     * picker is shown faded, still with the current theme and accent.
      */
     constructor(
         theme: ThemeOption,
@@ -40,12 +55,22 @@
         modifier: Modifier,
         onSelect: (ThemeOption) -> Unit,
         onAccentSelect: (AccentOption) -> Unit,
-        changed: Int
-    ) : this(0, theme, accent, modifier, onSelect, onAccentSelect, changed)
+        changed: Int,
+        enabled: Boolean = true
+    ) : this(
+        0,
+        theme,
+        accent,
+        modifier.disabledUnless(enabled),
+        if (enabled) onSelect else IgnoreSelection,
+        if (enabled) onAccentSelect else IgnoreSelection,
+        changed
+    )
 
     /**
      * Kind 1 reorders its arguments so icon goes to second and description to third, matching the
-     * order ClickableText takes them in invoke.
+     * order ClickableText takes them in invoke. If enabled is false, onClick is replaced by a no-op
+     * and the row is shown faded.
      */
     constructor(
         text: String,
@@ -53,8 +78,17 @@
         icon: Painter,
         description: String,
         onClick: () -> Unit,
-        changed: Int
-    ) : this(1, text, icon, modifier, description, onClick, changed)
+        changed: Int,
+        enabled: Boolean = true
+    ) : this(
+        1,
+        text,
+        icon,
+        modifier.disabledUnless(enabled),
+        description,
+        if (enabled) onClick else IgnoreClick,
+        changed
+    )
 
     /**
      * Kind 2 puts maybeLater in third and dismiss in callback; any kind other than 0 or 1 reaches
